A Bluetooth server connection ignores the timeout it is given: `setTimeout` does nothing, so `isOpen` waits for a client with no limit, and a program whose device never shows up stays stuck. A positive timeout should bound that wait, with `isOpen` failing with an `IOException` once it runs out. With no timeout set, or with zero or a negative value, the wait should stay unlimited as today.

`isOpen` is where this class waits for its client: when `socket` is null and a server socket exists, it calls `serverSocket.accept()`, which returns only when a device connects or the call fails. `setTimeout` takes `p_timeout` and has an empty body, so the value is lost. A caller that sets a limit gets no error and no limit, and the thread that calls `isOpen` can hang for as long as nobody connects.

Android already offers what is needed: `BluetoothServerSocket` has an `accept(int)` overload that takes a delay in milliseconds. So I keep the value in a field and let `isOpen` choose the overload. The other route would be a helper thread that closes the server socket when the delay is over, but that destroys the listening socket and adds a race for no gain. I also considered returning false on expiry. The platform reports an expired delay and a real failure with the same `IOException`, so turning it into false would hide real faults. `isOpen` already declares `IOException`, so I let it through. Callers that pass a positive value today will notice this, and I should check that they handle the exception.

Zero and negative values need a decision. In `java.net`, a socket timeout of zero means no limit, and the `SocketException` in the signature of `setTimeout` suggests that the contract is modelled on that. I therefore use the delay only when it is above zero and call plain `accept()` otherwise. The field starts at zero, so a connection on which `setTimeout` is never called waits as it does now. I take the argument to be in milliseconds, which is probably what callers mean, given the same model, but that still has to be checked.

With `setTimeout(5000)` and no device around, the present `isOpen` calls `accept()` and does not come back. With the new lines it calls `accept(5000)` and throws after about five seconds, leaving `socket` null, so a later call tries again. With `setTimeout(0)` both versions call `accept()`. Once a client is connected, `socket` is set and `isOpen` returns true at once, whatever the delay. The limit covers only the wait for the client: Android's `BluetoothSocket` has no read timeout to set, and the comment on `setTimeout` should say so.

One thread may set the delay while another is about to wait, so I make the field volatile and read it once into a local; a wait already in progress keeps the delay it started with. A test with a mocked server socket should pin down that 5000 leads to `accept(5000)`, that 0, -1 and an untouched connection lead to `accept()`, and that an `IOException` from the timed call reaches the caller. Whether a second wait succeeds after an expiry is worth trying on a real device.

@@ -1,7 +1,8 @@
 /*
  * Accepts a single Bluetooth client on a listening socket from BluetoothSocketFactory and exposes
  * that client's streams and address through the AbstractConnection contract. The first call to
- * isOpen blocks in accept and keeps the resulting socket. getInputStream, getOutputStream and
+ * isOpen blocks in accept, for no longer than the delay given to setTimeout if there is one, and
+ * keeps the resulting socket. getInputStream, getOutputStream and
  * getAddress then read from that socket. hasData, accept and isReady are not supported: each
  * reports an error message through WDErreurManager and returns false or null.
  */
@@ -25,6 +26,11 @@
 	private BluetoothServerSocket serverSocket;
 	
 	private BluetoothSocket socket;
+
+	/**
+	 * Longest wait for a client in isOpen, in milliseconds. Zero or less means no limit.
+	 */
+	private volatile int acceptTimeout;
 	
 	/**
 	 * Message key built once at class load and shown by each unsupported operation.
@@ -97,17 +103,33 @@
 
 	public boolean isOpen() throws IOException 
 	{
-		// Blocks until a device connects; once socket is set it is never replaced in this class,
-		// so later calls return true at once.
+		// Blocks until a device connects or the delay given to setTimeout runs out, in which case
+		// accept throws an IOException and socket stays null, so a later call waits again.
+		// Once socket is set it is never replaced in this class, so later calls return true at once.
 		if (socket == null && serverSocket != null)
 		{
-			socket = serverSocket.accept();
+			int l_timeout = acceptTimeout;
+			if (l_timeout > 0)
+			{
+				socket = serverSocket.accept(l_timeout);
+			}
+			else
+			{
+				socket = serverSocket.accept();
+			}
 		}
 		return socket != null;
 	}
 
+	/**
+	 * Limits the time isOpen waits for a client. The delay applies to the next wait, not to one
+	 * already in progress, and has no effect on reads from the client's stream.
+	 *
+	 * @param p_timeout delay in milliseconds; zero or less waits without limit
+	 */
 	public void setTimeout(int p_timeout)throws SocketException 
 	{
+		acceptTimeout = p_timeout;
 	}
 
 	public InputStream getInputStream() throws IOException
